Requests sent when no token is stored still carry an Authorization header. Before login, or after logout, the server receives "Bearer null" or a bare "Bearer ", which the login and version-check endpoints may refuse even though they need no credentials. A stored token with a stray trailing line break makes OkHttp reject the header, so every request fails before it leaves the device. The interceptor also overwrites any Authorization header a service method sets itself. Unauthenticated requests should go out without the header, tokens should be sent cleanly, and explicit headers should be kept.

The token interceptor builds every outgoing request the same way. It copies the original request, sets Content-Type to application/json, and then sets Authorization to MessageFormat.format("Bearer {0}", SpUtils.getToken()). Nothing checks what the token is. Because the call passes one String argument, Java wraps it in a one-element Object array even when it is null. MessageFormat then renders a null argument as the text "null".

With no stored token, which probably happens on a fresh install, before the first login and after logout, the header is "Authorization: Bearer null". With an empty stored token it is "Authorization: Bearer ". Both are malformed credentials. A server that validates any Authorization header it receives can answer 401 even on an endpoint that needs no authentication. The login service and the version-record service are both used from the login flow, which is exactly when no token exists yet. That is the most likely place for this to hurt.

The second failure mode is harsher. OkHttp checks header values and throws IllegalArgumentException for control characters. If the stored token ends with a line break, for example because it was saved from a response body or wrapped text, then "Bearer abc\n" is rejected inside the interceptor. The request never reaches the network. Every call through the shared client fails until the token is replaced. Leading and trailing whitespace is never part of a bearer token, so trimming it is safe and removes that failure.

The third issue is that header() replaces any existing value. A service method that declares its own Authorization, for instance through a Retrofit header annotation, has its value silently replaced by the stored token. The interceptor should only fill the header in when the request does not already carry one.

I will keep this inside the token interceptor rather than splitting the client. The code itself suggests another route: a second OkHttpClient without the token interceptor, used only by the login-menu Retrofit. But the version-record service runs on the normal base URL and is also called before login, so a per-base-URL split would not cover it. A second client would also duplicate the connection pool and timeouts that the file takes care to share. Deciding per request whether there is a usable token fixes every service at once, and the client setup stays exactly as it is.

Concretely, the interceptor still sets Content-Type as before, since that part is not in question. It then checks originalRequest.header("Authorization"). Only when that is null does it ask a small helper for the value. The helper returns null for a null token and for a token that is empty after trim(). Otherwise it formats the trimmed token with the same "Bearer {0}" pattern, so the wire format for a valid token does not change. When the helper returns null, no Authorization header is added at all. I pull the header name and the pattern into constants so the check and the set cannot drift apart.

Some examples. If SpUtils.getToken() returns null, today the request carries "Authorization: Bearer null"; afterwards it carries no Authorization header. If it returns "", today the value is "Bearer "; afterwards there is no header. If it returns "abc123", both today and afterwards the value is "Bearer abc123". If it returns "abc123\n", today header() throws and the call fails; afterwards the value is "Bearer abc123". If a service method already set "Authorization: Basic xyz", today it becomes "Bearer <token>"; afterwards "Basic xyz" is left alone.

Edge cases. SpUtils.getToken() probably returns a String; the existing code only hands it to MessageFormat as an Object, and I will confirm the return type. A token consisting only of spaces is treated as no token, which is correct. MessageFormat's quote handling applies only to the pattern, not to arguments, so a token containing an apostrophe still formats verbatim. Logging is unaffected in behaviour: the logging interceptor is added first, so it still sees each request before the Authorization header is attached, and the comment in the initializer stays true.

Beyond the interceptor, the file header comment says the interceptor "adds JSON and bearer-token headers" unconditionally, which becomes false, so I reword it. The note on createMenuRetrofit should also say that requests made before a token exists go out without an Authorization header, since the login path is where readers will look. No public factory method changes its name or signature. Every caller keeps getting the same service types, and authenticated requests with a clean token send byte-for-byte the same header as now.

A test should run the interceptor against a mock chain, or point the client at a MockWebServer, and pin down four things. A null token and a blank token produce no Authorization header. "abc" and " abc\n" both produce exactly "Bearer abc". A request that already has an Authorization header reaches the chain with that header unchanged. Content-Type is application/json in every case, so that part of the behaviour is locked in as well.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit service proxies that all share one OkHttp client. The static initializer builds
- * that client with a full-body logging interceptor, an interceptor that adds JSON and bearer-token
- * headers, and 20-second connect and read timeouts. Each create method builds a new Retrofit with
- * Gson and RxJava adapters on TmsConfig.BASE_URL. Only createLoginMenuService uses
+ * that client with a full-body logging interceptor, an interceptor that adds the JSON header and,
+ * when a token is stored and the request carries no Authorization header of its own, a
+ * bearer-token header, and 20-second connect and read timeouts. Each create method builds a new
+ * Retrofit with Gson and RxJava adapters on TmsConfig.BASE_URL. Only createLoginMenuService uses
  * TmsConfig.BASE_LOGIN instead.
  */
 package com.dradatro.tms.mobile.droid.server;
@@ -43,6 +44,16 @@
      * In seconds; used for both the connect timeout and the read timeout.
      */
     private static final int DEFCONNECTTIMEOUT = 20;
+
+    /**
+     * Header that carries the bearer token.
+     */
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Pattern for the Authorization value; {0} is the trimmed stored token.
+     */
+    private static final String BEARER_PATTERN = "Bearer {0}";
 
     private static OkHttpClient sOkHttpClient;
 
@@ -81,12 +92,35 @@
         Interceptor interceptor = chain -> {
             Request originalRequest = chain.request();
             Request.Builder builder1 = originalRequest.newBuilder()
-                    .header("Content-Type", "application/json")
-                    .header("Authorization", MessageFormat.format("Bearer {0}", SpUtils.getToken()));
+                    .header("Content-Type", "application/json");
+            // An Authorization header set on the service method itself wins over the stored token.
+            if (originalRequest.header(HEADER_AUTHORIZATION) == null) {
+                String authorization = buildAuthorization(SpUtils.getToken());
+                if (authorization != null) {
+                    builder1.header(HEADER_AUTHORIZATION, authorization);
+                }
+            }
             Request request1 = builder1.build();
             return chain.proceed(request1);
         };
         return interceptor;
+    }
+
+    /**
+     * Returns the Authorization value for the given token, or null when there is no usable token
+     * (not logged in yet, or logged out), so that no "Bearer null" or bare "Bearer " is sent.
+     * Surrounding whitespace, including a trailing line break, is dropped because OkHttp rejects
+     * header values that contain control characters.
+     */
+    private static String buildAuthorization(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return MessageFormat.format(BEARER_PATTERN, trimmed);
     }
 
     /**
@@ -103,7 +137,8 @@
     }
 
     /**
-     * Same configuration as createRetrofit, except for the login base URL.
+     * Same configuration as createRetrofit, except for the login base URL. Requests made before a
+     * token is stored go out without an Authorization header.
      */
     private static Retrofit createMenuRetrofit() {
         return new Retrofit.Builder()
